The industry hotspot list on the home screen cannot be refreshed or extended once it is built. The adapter only takes its items in the constructor, so pull-to-refresh or loading another page needs a new adapter. Taps are also fragile: each row remembers the position it had when bound, so a row that moves, or a tap that lands just after the list changes, can open the wrong article or crash on an index that no longer exists. The list should support replacing all items and appending a page, and a tap should always open the article the row shows at that moment.

Today the adapter holds the list it was given in the constructor and nothing else. There is no way to swap in a fresh list or add items to it. The fragment creates it once with its own list, and probably shares that list reference for the life of the screen. Any refresh or paging has to go around the adapter, either by building a new one or by mutating the shared list and calling a notify method by hand.

The click handling makes that unsafe. onBindViewHolder declares position final so that two anonymous OnClickListener instances can capture it. Each listener later calls redian.get(position).getH5(). The position is frozen at bind time.

RecyclerView does not promise to rebind a row just because its position changed. After notifyItemInserted at the front, for example, existing holders are shifted without rebinding. Suppose the row first bound at position 0 now shows the item at position 1. Its listener still reads index 0 and opens the new item's url.

After notifyDataSetChanged, there is also a window before the next layout in which the old rows are still on screen and tappable. If the new list is shorter, a tap on a row bound at, say, position 5 calls redian.get(5) on a three-item list and throws IndexOutOfBoundsException. That is a real failure as soon as the list can change, and the feature I want to add makes it likely.

The fix has two halves. The first is to give the adapter two operations. One replaces the list and redraws everything. The other appends a page after the last item. The second half is to stop capturing the bind-time position in listeners.

For the listeners, the natural move is to set one listener per holder, in the OneViewHolder and TwoViewHolder constructors. That listener asks the holder for getAdapterPosition() at tap time and passes it to a single private method. That method builds a fresh Intent with type 3 and the item's h5 as url, and starts AdvisoryWebActivity.

getAdapterPosition() returns RecyclerView.NO_POSITION while the data has changed but layout has not run yet. The method treats that, and any index at or past the current size, as "do nothing". The tap that would have crashed is simply ignored, and the next layout rebinds the row.

I could have kept the listeners in onBindViewHolder and only replaced position with holder.getAdapterPosition() inside them. That still creates an anonymous object and an Intent on every bind, and keeps two copies of the same five-line block. Setting the listener once per holder removes both copies and the per-bind allocations.

It also removes the odd shared Intent. Today one Intent per bind has putExtras called on it again at each click. The extras were merged, so the result was the same each time, but it was needlessly stateful. A fresh Intent per tap carries exactly type and url, which is what the activity receives today. The holders are inner classes, so they can call the adapter's private method directly.

For replacing the list, I assign the new reference and call notifyDataSetChanged(). A narrower notification would be wrong here, because getItemViewType derives the type from the position: (position + 1) % 4 decides between TYPE_NORONE and TYPE_NORTWO. Almost any change to the contents can change which rows are three-picture rows.

A null argument becomes an empty ArrayList. Without that, getItemCount would throw on the next layout, as the field comment says. That is why java.util.ArrayList has to be imported. The constructor itself stays as it is, so what the fragment passes today behaves exactly as before.

Appending is different. Adding at the end never changes the position, and so never the type, of any existing row. So I can announce only the new range with notifyItemRangeInserted(start, count), where start is the size before adding.

I add to the list in place rather than copying it, because the fragment probably holds the same reference. If it later clears and refills its list and calls notifyDataSetChanged itself, that path keeps working. The field comment must say the list is shared, so a caller knows to pass only the new page and not add it to its own list first.

I record the count before calling addAll. That keeps the notified range correct even in the odd case where the same list is passed in. A null or empty page returns early without notifying.

A worked example helps. Take four items A, B, C, D. getItemViewType gives 1, 1, 1, 2, so D is the three-picture row. Appending E, F, G, H sets start to 4 and inserts four rows at positions 4 to 7 with types 1, 1, 1, 2. A to D keep their positions and types and are not rebound. A tap on G asks its holder, which reports 6, and opens G's h5.

Now replace the list with X, Y, two items, while the rows of A to H are still on screen. Under the present lines, a tap on the row bound at position 5 calls redian.get(5) on a two-item list and crashes. Under the new lines, that holder reports NO_POSITION until layout runs, so openDetail returns without starting anything. After layout the rows show X and Y, and a tap on the first row opens X's h5.

Comments need care. The header promised that each row passes its own url, fixed at bind. It must now say the url is looked up by the holder's current adapter position at tap time, and mention refresh and paging. The javadoc on onBindViewHolder described position as final for the listeners. That is no longer true, so I drop final and rewrite the comment. The comment about the effectively final Intent and the one about getH5 being read at click time belong to the removed blocks and go with them.

The public API only grows. The constructor, the TYPE_ constants, the holder classes and their fields keep their names, so the fragment compiles and behaves as it does now until it starts calling the new methods.

Tests should pin down several things. Types after an append must continue the 1, 1, 1, 2 cycle from the old size. An empty or null append must not notify. Replacing with null must give getItemCount() of 0. A click on a holder whose adapter position is NO_POSITION must start no activity. Otherwise the started Intent must carry type 3 and the url of the item currently at that position.

@@ -2,8 +2,9 @@
  * Lists hotspot items from HomeBean in a RecyclerView with the same layouts and row pattern as
  * HotspotAdapter: a single-picture row, plus a three-picture row at every fourth position.
  * onBindViewHolder sets the title and add time, and loads each picture with Glide, falling back to
- * xiangqing_moren on failure. A tap opens AdvisoryWebActivity with type 3 and the item's h5 value
- * as url, so each row passes its own url.
+ * xiangqing_moren on failure. The list can be replaced with setRedian or extended with
+ * appendRedian for refresh and load-more. A tap opens AdvisoryWebActivity with type 3 and, as url,
+ * the h5 value of the item the row shows at tap time, looked up by the holder's adapter position.
  */
 package com.solsaza.zdjy.adapter.home;
 
@@ -23,14 +24,15 @@
 import com.solsaza.zdjy.bean.home.HomeBean;
 import com.solsaza.zdjy.view.home.AdvisoryWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryHotspotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Items shown; read at each bind, at each click and by getItemCount, which fails if the list
-     * is null.
+     * Items shown; shared with the caller, so appendRedian adds to the same list the caller passed.
+     * Read at each bind, at each click and by getItemCount, which fails if the list is null.
      */
     private List<HomeBean.ResultBean.RedianBean> redian;
     public static final int TYPE_NORONE = 1;
@@ -41,6 +43,30 @@
     public IndustryHotspotAdapter(Context mContext, List<HomeBean.ResultBean.RedianBean> redian) {
         this.mContext = mContext;
         this.redian = redian;
+    }
+
+    /**
+     * Replaces the items shown, for example after a pull to refresh. A null list is shown as an
+     * empty one. Every row is redrawn, since the row types follow from the positions.
+     */
+    public void setRedian(List<HomeBean.ResultBean.RedianBean> redian) {
+        this.redian = redian != null ? redian : new ArrayList<HomeBean.ResultBean.RedianBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last one, for example when a further page has loaded. Pass only the
+     * new items and do not add them to the shared list first. Rows already shown keep their
+     * positions and types, so only the new range is announced.
+     */
+    public void appendRedian(List<HomeBean.ResultBean.RedianBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = redian.size();
+        int count = more.size();
+        redian.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -59,14 +85,12 @@
     }
 
     /**
-     * position is final because the click listeners read it; they use the value from bind time,
-     * not the row's current adapter position.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Effectively final, which lets the listeners capture it; one Intent per bind, and each
-        // click puts type and url on it again.
-        Intent intent = new Intent(mContext, AdvisoryWebActivity.class);
+     * Fills the row from the item at position. Click listeners are set once per holder and look
+     * the item up by the holder's adapter position at tap time, so rows moved by setRedian or
+     * appendRedian still open their own url.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneViewHolder) {
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
             oneViewHolder.adapter_name.setText(redian.get(position).getTitle());
@@ -76,18 +100,6 @@
             Glide.with(mContext).load(redian.get(position).getPic_path())
                     .error(R.drawable.xiangqing_moren)
                     .into(oneViewHolder.adapter_pic);
-            oneViewHolder.adapterOneItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    // getH5 is called at click time, so the item at the bound position is read
-                    // when tapped rather than when bound.
-                    bundle.putString("url", redian.get(position).getH5());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
         }
         if (holder instanceof TwoViewHolder) {
             TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
@@ -104,17 +116,24 @@
             Glide.with(mContext).load(redian.get(position).getPic_path3())
                     .error(R.drawable.xiangqing_moren)
                     .into(twoViewHolder.imag_three);
-            twoViewHolder.adapterTwoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    bundle.putString("url", redian.get(position).getH5());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Opens AdvisoryWebActivity with type 3 and the h5 value of the item at position. Does
+     * nothing for NO_POSITION, which a holder reports while the data has changed and layout has
+     * not run yet, or for a position the list no longer has.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= redian.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AdvisoryWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 3);
+        bundle.putString("url", redian.get(position).getH5());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
@@ -143,6 +162,12 @@
         public OneViewHolder(View itemView) {
             super(itemView);
             adapterOneItem = itemView.findViewById(R.id.adapter_one_item);
+            adapterOneItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
             adapter_pic = itemView.findViewById(R.id.adapter_pic);
             adapter_name = itemView.findViewById(R.id.adapter_name);
             adapter_time = itemView.findViewById(R.id.adapter_time);
@@ -166,6 +191,12 @@
         public TwoViewHolder(View itemView) {
             super(itemView);
             adapterTwoItem = itemView.findViewById(R.id.adapter_two_item);
+            adapterTwoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
             adapter_name = itemView.findViewById(R.id.adapter_name);
             adapter_time = itemView.findViewById(R.id.adapter_time);
             imag_one = itemView.findViewById(R.id.imag_one);
